Every progress report from the downloader is passed on to the listeners, so a fast download can trigger far more notifications than a screen can use, and the code that owns the callback has no way to slow them down. We want a settable minimum time between progress notifications. Left unset, zero or negative, every report is notified as today. Recorded sizes must stay current on every report. Listeners should still hear at once about the first report after a start, the moment the total size becomes known, and a report that reaches the total.

OnProcess does two jobs on an ordinary report: it brings the sizes on the DownloadInfo up to date, and then it calls controller.notifyDoing with that info. The second step has no condition on it, so the rate at which listeners are called is exactly the rate at which the downloader reports. Nothing in this class lets its owner choose a different rate.

How often the downloader reports is its own business, and I have no number for it. The cost sits on the receiving side: each notification probably ends in some view being redrawn or a message being posted, and a progress bar gains nothing from being told about every small step. The callback is the natural place to space the calls out, because it is where a raw report turns into a notification, and it already holds the total and the position needed to judge whether a report is worth passing on.

The two jobs have to be separated, though. Skipping a whole report would leave the stored complete size behind, and other code probably reads that size from the info between notifications. So setCompleteSize stays where it is and runs as it does now, and only the notifyDoing call goes behind a check. The DownloadInfo is then as fresh as today whatever interval is chosen.

I make the interval a setter and leave the constructor alone. HcdnTask builds the callback with new DownloadTaskCallback(this) and keeps it in a public field, so that line compiles unchanged and the owner can set an interval on the object afterwards. The starting value is 0, which means every report is notified. Choosing a nonzero default here would alter what existing listeners receive without anyone having asked for it.

The alternative suggested by the data is a step in bytes or percent. A byte step that suits a small package is far too fine for a large one, and a percent step is meaningless while the total is still unknown. Neither bounds the notification rate on a fast connection, which is the actual concern. Elapsed time does, and it works the same for any size.

Three kinds of report should not wait. The first one after a start should go out at once, so that listeners see the download move. The one that makes the total known should go out too, since until then a listener cannot show a proportion. And a report whose position reaches the total should never be held back, or the display could sit just short of full while completion is being handled.

The first two share one mechanism: a flag saying whether listeners have already been notified in the current stretch. OnStartTaskSuccess clears it, and so does the branch that stores the total for the first time. When the flag is clear, the check lets the report through however little time has passed. The third is a direct comparison of position and total, guarded by total being positive so that an unknown total of 0 never counts as full.

Take an interval of 1000 ms and a fresh info with total 1000, with reports at 0, 200, 400, 1100 and 1300 ms carrying positions 100, 200, 300, 600 and 1000. The present lines call notifyDoing five times. With the check, the report at 0 ms passes because nothing has been notified yet, the ones at 200 and 400 ms are held back, the one at 1100 ms passes because 1100 is not below 1000, and the one at 1300 ms passes because the position equals the total. That makes three calls, while the stored complete size still goes through all five values. With the interval left at 0, elapsed time is never below it, so all five go out as before.

A second case is a total that arrives late. Suppose the first report has total 0 and position 50, and 300 ms later one comes with total 1000 and position 80. The first passes as the first of the stretch. The second falls well inside the 1000 ms interval, but storing the total clears the flag, so it passes as well. A further report at 500 ms with position 90 is then held back, measured from the second notification.

For the clock I use System.nanoTime rather than wall time. The user or the network can set the wall clock back, and a negative difference would then silence progress until the clock caught up. Converting the difference with TimeUnit truncates to whole milliseconds, so a notification can come a fraction late but never early.

The setter is probably called from a different thread than the one delivering reports, so the interval and the two pieces of bookkeeping are volatile. I do not take a lock: if two reports ever overlapped, the worst result would be one notification too many, and holding a lock around listener work would be a poor trade for that. Because the interval is read on each report, a new value applies from the next one. A negative value is stored as 0, which is the most harmless reading of it.

One limit I accept is that a held report is not delivered later by itself. If the transfer stalls right after one, listeners stay slightly behind until the next report that is due, or until the task ends. The completion and error paths refresh progress before the end state, so the final sizes still arrive. A timer to flush the held report would bring its own lifecycle into a class that has none. How a pause by the user refreshes listeners still has to be checked before a long interval is used there.

A test should use a controller that records notifyDoing calls, and very long or zero intervals so that nothing depends on sleeping. With 0, or a negative value, every report must be notified. With an hour set, only the first report, the one that makes the total known and one at the full position should come through, and another should follow OnStartTaskSuccess. In each case the complete size on the info must match the latest positive position, including after a held report. The comment at the top of the file also has to say that notifications can be spaced out, since it now describes them as simply following each progress callback.

@@ -1,6 +1,7 @@
 /*
  * Receives downloader callbacks and drives the owning HcdnTask through them. Progress callbacks
- * record sizes on the task's DownloadInfo and notify listeners. The completion and error paths
+ * record sizes on the task's DownloadInfo and notify listeners. A progress interval can be set to
+ * space these notifications out; the sizes are recorded all the same. The completion and error paths
  * stop the task and refresh progress before ending it, in that order, so the final sizes are
  * pushed before the end state. Failures are tagged in the info's channel id.
  */
@@ -19,6 +20,8 @@
 import com.velreren.hcdndownloader.HCDNDownloaderTask;
 import com.velreren.hcdndownloader.IHCDNDownloaderTaskCallBack;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 下载器回调
  */
@@ -28,8 +31,37 @@
 
     public HcdnTask controller;
 
+    /**
+     * Shortest time between two progress notifications; 0 notifies on every report.
+     */
+    private volatile long progressIntervalMillis = 0L;
+
+    /**
+     * Whether listeners were notified since the last start and since the total became known.
+     */
+    private volatile boolean progressNotified = false;
+
+    /**
+     * System.nanoTime() of the last progress notification; only meaningful once one was sent.
+     */
+    private volatile long lastNotifyNanos = 0L;
+
     public DownloadTaskCallback(HcdnTask hcdnTask) {
         controller = hcdnTask;
+    }
+
+    /**
+     * Sets the shortest time between two progress notifications. The sizes on the DownloadInfo
+     * are still updated on every report. The first report after a start, the report that makes
+     * the total known and a report that reaches the total are always notified at once.
+     * <p>
+     * A new value applies from the next report on.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less notifies on every report, which
+     *                       is the default
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -95,6 +127,8 @@
             // The total is stored only once, on the first report with a positive total, and the
             // info is enqueued to the database then.
             downloadInfo.setTotalSize(total);
+            // Listeners learn the total at once, whatever the progress interval.
+            progressNotified = false;
             DbTaskManager.getInstance().enqueue(new DeleteTask(downloadInfo, null));
         }
         // Any positive pos overwrites the stored size, even a smaller one: stored 500 and pos 300
@@ -102,13 +136,18 @@
         if (downloadInfo.getCompleteSize() < pos || pos > 0) {
             downloadInfo.setCompleteSize(pos);
         }
-        controller.notifyDoing(controller.getTaskInfo());
+        // The sizes are stored by now; only the notification may be held back.
+        if (isNotifyDue(total, pos)) {
+            controller.notifyDoing(controller.getTaskInfo());
+        }
 
     }
 
     @Override
     public void OnStartTaskSuccess(HCDNDownloaderTask task) {
         FwLogger.logTagged(TAG, "OnStartTaskSuccess");
+        // The first report after a start does not wait for the progress interval.
+        progressNotified = false;
     }
 
     public final void showStorageError(int errcode) {
@@ -121,4 +160,28 @@
             ToastHelper.showToast(FWApplication.instance, "存储空间不足，请释放一些空间后重试。", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Decides whether a progress report is passed on to the listeners, and if so remembers the
+     * time of it.
+     *
+     * @param total total size of the report, 0 while unknown
+     * @param pos   position of the report
+     * @return true if the listeners are to be notified now
+     */
+    private boolean isNotifyDue(long total, long pos) {
+        // nanoTime does not jump when the device clock is changed.
+        long now = System.nanoTime();
+        boolean reachedTotal = total > 0 && pos >= total;
+        if (progressNotified && !reachedTotal) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastNotifyNanos);
+            // Never true for an interval of 0.
+            if (elapsedMillis < progressIntervalMillis) {
+                return false;
+            }
+        }
+        lastNotifyNanos = now;
+        progressNotified = true;
+        return true;
+    }
 }
